The dynamic array class offers no way to keep its contents in order. Someone who needs a sorted list today has to copy the elements out by position, sort them elsewhere and write them back one at a time. They also have to find the right insert position themselves, and can only search with `existeElemento`, which is a linear scan that gives no position.

The class should be able to:
- sort itself by a given comparator or by natural order;
- build itself already sorted from an enumeration;
- insert, find and remove elements in a sorted array without scanning it;
- report whether it is currently sorted.

Existing behaviour must stay unchanged.

The class wraps a `CSIVector` and exposes a small Portuguese-named API. It can add at the end, add at a position, remove by object or position, read by position, overwrite a position, test membership, enumerate and report the size. Every operation treats the contents as an unordered sequence. The only search is `existeElemento`, which delegates to `vetor.contains` and answers yes or no. It gives no position and has to look at every element. If a caller wants the elements in order, nothing in the class helps. They must call `buscaPelaPosicao` for each index, sort a copy, and then call `setElemento` back for each index. To insert into an already ordered array, they must work out the position themselves before calling `incluiElementoEm`.

That gap is what I want to close. Ordering is a natural job for a general-purpose dynamic array. The subclass `VetorString` is exactly the kind of container where sorted contents are commonly wanted.

I add a coherent set of ordering operations, all driven by a `java.util.Comparator`:
- `ordena` sorts in place.
- `incluiOrdenado` inserts at the position that keeps the order.
- `buscaOrdenada` returns the position of an element through binary search, or -1.
- `excluiOrdenado` removes the element found that way.
- `estaOrdenado` tells whether the contents currently respect a comparator.
- A second constructor takes an `Enumeration` and a comparator and leaves the new array sorted.

A null comparator means natural ordering through `Comparable`. This mirrors how `Arrays.sort` treats a null comparator and saves callers with `String` elements from writing one.

For sorting I copy the elements into an `Object[]` using `vetor.elementAt`, hand that to `Arrays.sort(elementos, comparador)`, and write them back with `vetor.set`. The class already reads and writes through exactly these two calls, so I stay within what the wrapper is known to support. I considered writing an insertion sort directly over `vetor`, which needs no copy. It would be quadratic and I would be maintaining my own sort for no reason. `Arrays.sort` on objects is stable, so elements the comparator treats as equal keep their relative order. That is the behaviour people expect from a sort on a list. I add `java.util.Arrays` and `java.util.Comparator` to the imports, keeping them alphabetical with the existing `java.io.Serializable` and `java.util.Enumeration`.

The comparison goes through a private `compara` helper. It calls `comparador.compare(a, b)` when a comparator is given and otherwise casts the first argument to `Comparable`. Elements that are not comparable then fail with a `ClassCastException`, the same failure `Arrays.sort` produces for natural ordering. The two paths therefore fail alike instead of differently. Raw `Comparator` and `Comparable` types fit the file, which already uses raw `Enumeration`.

Both the binary search and the sorted insert need a bound search over the current contents. Rather than write two nearly identical loops, I add one private `posicaoLimite(elemento, comparador, incluiIguais)`:
- With `incluiIguais` false it returns the first index whose element is not less than the target (a lower bound). `buscaOrdenada` uses this, so with duplicates it reports the first equal element.
- With `incluiIguais` true it skips past equal elements too (an upper bound). `incluiOrdenado` uses this, so a new element goes after any equal ones. Repeated inserts then behave like the stable sort.

The loop keeps `inicio < fim` over the half-open range `[0, size)` and takes the midpoint with `>>> 1`. It touches only `vetor.size()` and `vetor.elementAt`.

Take the array holding "c", "a", "b" in that order. Today there is no way to reorder it other than by hand. `tamanho()` is 3, and `buscaPelaPosicao(0)` is "c".
- After `ordena(null)` the positions read "a", "b", "c".
- `incluiOrdenado("bb", null)` then computes the upper bound. "a" and "b" compare less than or equal to "bb", and "c" is greater, so the insert position is 2. The array becomes "a", "b", "bb", "c".
- With today's `incluiElemento("bb")` the same value would land at position 3, after "c".
- `buscaOrdenada("b", null)` on the sorted array returns 1, and `buscaOrdenada("x", null)` returns -1.

With a case-insensitive comparator and the contents "a", "B", "c", inserting "b" places it after "B", at position 2. `buscaOrdenada("b", ...)` then returns 1, pointing at "B", the first element the comparator considers equal. I document that the search and removal work by comparator equality, not by `equals`. That is inherent to searching by comparator. It also explains why `excluiOrdenado` is not the same operation as `excluiElemento`, which goes through `vetor.removeElement`.

The sorted-only operations (`buscaOrdenada`, `incluiOrdenado` and `excluiOrdenado`) assume the array is already sorted by the same comparator. They cannot check this cheaply without losing the point of a binary search. So I state the precondition in their Javadoc and offer `estaOrdenado` for callers who need to verify it. `estaOrdenado` walks adjacent pairs and returns false as soon as `compara` of a pair is positive. An empty array or a single element therefore counts as ordered. On an unsorted array the binary search does not throw; it simply returns an arbitrary position or -1, which is the usual contract for binary search.

`excluiOrdenado` returns a boolean rather than being void like `excluiElemento`. With a comparator-based match it is useful for the caller to know whether anything was removed. It removes through `vetor.removeElementAt`, which the class already uses in `excluiEm`.

The new constructor delegates to the existing `Enumeration` constructor and then calls `ordena`. The filling logic stays in one place, and the one-argument constructor, which existing code relies on, is untouched. `VetorString` inherits all of this. Its own overloads such as `existeElemento(String)` are unaffected, because I change no existing method signature or body.

Nothing existing changes behaviour. `incluiElemento`, `incluiElementoEm`, `setElemento` and the rest keep their bodies, and existing callers compile and get the same results as before. The class Javadoc gets a short paragraph saying the array can also be kept ordered by a comparator, or by natural order when none is given. Without it the class description would undersell what the class now does.

Tests should cover:
- sorting with natural order and with an explicit comparator;
- stability for equal keys;
- insertion at the beginning, the middle and the end, including after existing duplicates;
- `buscaOrdenada` returning the first duplicate and -1 for absent values, including on an empty array;
- `excluiOrdenado` returning false when nothing matches;
- `estaOrdenado` on empty, single-element, sorted and unsorted arrays;
- the sorting constructor producing sorted positions from an unsorted enumeration;
- a `ClassCastException` for non-comparable elements with a null comparator.

@@ -1,6 +1,8 @@
 package com.fensaro.scm.lib.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -8,6 +10,10 @@
  * dos arrays podem variar, crescendo e diminuindo para suportar necessidade 
  * de execução de operação de inserção ou remoção de um elemento no array. 
  * Consequentemente, não é preciso informar o tamanho do array explicitamente.
+ * <p>
+ * O <b>VetorCSI</b> também pode ser mantido ordenado segundo um <b>Comparator</b>
+ * ou, quando este for nulo, segundo a ordem natural (<b>Comparable</b>) dos
+ * elementos, permitindo inclusão, busca e exclusão por busca binária.
  */
 public class VetorCSI implements Serializable
 {
@@ -39,6 +45,19 @@
 	}
 
 	/**
+	 * Construtor de <b>VetorCSI</b> preenchido com
+	 * objetos já existentes provindos da <b>Enumeration</b>
+	 * e ordenado segundo o <b>Comparator</b> informado.
+	 * @param enumeration <b>Enumeration</b> de objetos existentes.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 */
+	public VetorCSI(Enumeration enumeration, Comparator comparador)
+	{
+		this(enumeration);
+		ordena(comparador);
+	}
+
+	/**
 	 * Busca um elemento no <b>VetorCSI</b> mediante a sua posição.
 	 * @param index Posição onde se encontra o elemento.
 	 * @return Objeto referente ao indice passado como parâmetro.
@@ -50,6 +69,24 @@
 
 
 	/**
+	 * Busca, por busca binária, a posição de um elemento em um <b>VetorCSI</b>
+	 * já ordenado pelo mesmo critério. Havendo elementos considerados iguais
+	 * pelo critério, retorna a posição do primeiro deles.
+	 * @param elemento Object a ser procurado.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 * @return Posição do elemento ou -1 caso não exista.
+	 */
+	public int buscaOrdenada(Object elemento, Comparator comparador)
+	{
+		int pos = posicaoLimite(elemento, comparador, false);
+		if(pos < vetor.size() && compara(vetor.elementAt(pos), elemento, comparador) == 0){
+			return pos;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Método para obter a enumeração de objetos vetorizados.
 	 * @return Enumeração referente ao conjunto de objetos do array.
 	 */
@@ -65,6 +102,23 @@
 	public void excluiElemento(Object obj)
 	{
 		vetor.removeElement(obj);
+	}
+
+	/**
+	 * Exclui de um <b>VetorCSI</b> já ordenado o primeiro elemento
+	 * considerado igual ao informado pelo critério de ordenação.
+	 * @param elemento Object a ser removido.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 * @return true caso algum elemento tenha sido removido.
+	 */
+	public boolean excluiOrdenado(Object elemento, Comparator comparador)
+	{
+		int pos = buscaOrdenada(elemento, comparador);
+		if(pos < 0){
+			return false;
+		}
+		vetor.removeElementAt(pos);
+		return true;
 	}
 
 	/**
@@ -89,6 +143,22 @@
 
 
 	/**
+	 * Verifica se os elementos do <b>VetorCSI</b> respeitam o critério de ordenação.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 * @return true caso o array esteja ordenado.
+	 */
+	public boolean estaOrdenado(Comparator comparador)
+	{
+		for(int i=1; i<vetor.size();i++){
+			if(compara(vetor.elementAt(i - 1), vetor.elementAt(i), comparador) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Inclui um conjunto de objetos ao <b>VetorCSI</b>
 	 * mediante um array também de Object.
 	 * @param elementos Array de Object a ser adicionado ao <b>VetorCSI</b>.
@@ -112,6 +182,22 @@
 
 
 	/**
+	 * Inclui um Object em um <b>VetorCSI</b> já ordenado, na posição que
+	 * mantém a ordenação. O elemento é posicionado após os elementos
+	 * considerados iguais a ele pelo critério.
+	 * @param elemento Object a ser adicionado.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 * @return Posição em que o elemento foi inserido.
+	 */
+	public int incluiOrdenado(Object elemento, Comparator comparador)
+	{
+		int pos = posicaoLimite(elemento, comparador, true);
+		vetor.insertElementAt(elemento, pos);
+		return pos;
+	}
+
+
+	/**
 	 * Insere um elemento em uma determinada posição.
 	 * @param elemento Object a ser adicionado ao array.
 	 * @param pos Posição em que será inserido o object. 
@@ -134,6 +220,24 @@
 
 
 	/**
+	 * Ordena os elementos do <b>VetorCSI</b>. A ordenação é estável:
+	 * elementos considerados iguais mantêm a ordem relativa.
+	 * @param comparador Critério de ordenação; se nulo, usa a ordem natural.
+	 */
+	public void ordena(Comparator comparador)
+	{
+		Object[] elementos = new Object[vetor.size()];
+		for(int i=0; i<elementos.length;i++){
+			elementos[i] = vetor.elementAt(i);
+		}
+		Arrays.sort(elementos, comparador);
+		for(int i=0; i<elementos.length;i++){
+			vetor.set(i, elementos[i]);
+		}
+	}
+
+
+	/**
 	 * Método para obter o tamanho do elemento <b>VetorCSI</b>.
 	 * @return Tamanho do array.
 	 */
@@ -143,4 +247,38 @@
 	}
 
 
+	/**
+	 * Compara dois elementos segundo o <b>Comparator</b> informado ou,
+	 * quando este for nulo, segundo a ordem natural dos elementos.
+	 */
+	private int compara(Object a, Object b, Comparator comparador)
+	{
+		if(comparador != null){
+			return comparador.compare(a, b);
+		}
+		return ((Comparable)a).compareTo(b);
+	}
+
+
+	/**
+	 * Busca binária pela primeira posição cujo elemento é maior ou igual
+	 * ao informado ou, com <i>incluiIguais</i>, estritamente maior.
+	 */
+	private int posicaoLimite(Object elemento, Comparator comparador, boolean incluiIguais)
+	{
+		int inicio = 0;
+		int fim = vetor.size();
+		while(inicio < fim){
+			int meio = (inicio + fim) >>> 1;
+			int resultado = compara(vetor.elementAt(meio), elemento, comparador);
+			if(resultado < 0 || (incluiIguais && resultado == 0)){
+				inicio = meio + 1;
+			}else{
+				fim = meio;
+			}
+		}
+		return inicio;
+	}
+
+
 }
